Setting a field on a sub-group to the value it already has is not harmless once the record is stored. Every public setter still performs a database write, which can wake change listeners for nothing, and setting the same uuid again is refused because it is the primary key. Repeating a current value should leave the stored record untouched and succeed quietly, even outside a write transaction, where it fails today. A value that really differs, including a different uuid on a stored record, must behave exactly as it does now, and so must objects that are not stored.

The five public setters, setId, setIsDefault, setName, setProjectGroupId and setUuid, all have the same shape: one line that passes the argument straight to the matching realmSet$ accessor. None of them looks at what the object holds already. The class comment explains why that matters. On an unmanaged instance the accessor only touches a plain field, but on a managed proxy it writes to the database.

For an unmanaged instance a repeated assignment costs nothing and changes nothing. For a managed one, Realm treats each call as a write whatever the value is. It demands an open write transaction and it counts the row as modified, so listeners can fire although no data differs. A caller that copies a whole record over a stored one, field by field, therefore makes the row look changed every time.

The uuid is the sharper case, because it carries @PrimaryKey. Realm does not let a primary key be assigned once the object is managed, and as far as I know its generated proxies raise a RealmException from that accessor without comparing the values. Handing a stored row its own key is thus an error today, although nothing is being changed. The sync job has the pattern that invites this: it calls setUuid with the uuid of a cached group when that group is valid, and with a random one otherwise. I still have to check whether its receiver is ever backed by a managed row, but a setter should not fail on the very value that its getter returns.

I want the comparison in the public setters and not in the realmSet$ accessors. The proxy overrides those accessors, so a check in this class's own versions would be bypassed in the managed case, the only one where it matters. The proxy itself is generated and no place for hand-made rules. The public setters run for both kinds of object, and reading through realmGet$ gives each of them the right current value.

Another way would be to ask inside setUuid whether the object is managed and ignore the call if so. I reject that, because it would also swallow an attempt to give a stored row a different key, which is a real mistake that should stay loud. Comparing values separates the two cases cleanly: an equal uuid returns without a write, and a different one still goes to realmSet$uuid, where Realm rejects it as before.

The long and boolean fields can be compared with a plain inequality. The two strings need more care, since name and uuid can both be null and comparing references would report equal text as different. Objects.equals treats two nulls as the same and a null against text as different, so clearing a name still writes, and clearing an already empty one does not. That calls for the java.util.Objects import and nothing further.

Take a stored row with uuid "a1", id 42 and name "Design". With the present lines, setName("Design") calls realmSet$name and so writes the row, and setUuid("a1") reaches the primary key accessor and is refused. With the comparison in place both calls return having only read the row. On the same row setName("Build") still calls realmSet$name with "Build", and setUuid("b2") still arrives at realmSet$uuid and is refused. On an unmanaged object each of these calls leaves the same field values as it does today.

One visible consequence goes beyond the uuid. Setting an unchanged value on a managed object outside a transaction makes Realm throw today, and it will now pass silently. I accept that, because there is nothing to write. It also cannot lose an update: outside a transaction the read may come from an older snapshot, but such a call could never write anyway, and inside a transaction Realm has already moved to the latest version, so the comparison is made against current data. A deleted row should still fail, since the proxy getter should check validity just as the setter does.

The comments need to keep up. The class comment describes the setters as simply delegating to the accessors, so it has to say that only a difference is written. The comment on the key field should mention that a stored row keeps its uuid, because that is the reason the setUuid comparison is more than a saving. The order of the Parcel fields is not involved, and its sentence keeps its meaning.

A test should pin down both sides on a managed row: with a change listener attached, repeating each of the four non-key values reports no modification, and altering each one still stores it. For the key, the same uuid has to return normally while another one still throws. An unmanaged object deserves a short check with name going from null to null, from null to text and back to null, and with an equal string held in a separate instance, since that last case is what a reference comparison would get wrong.

@@ -3,8 +3,10 @@
  * default flag and the id of the project group it belongs to, and lets it travel inside an Android
  * Parcel. The public getters and setters delegate to the realmGet$/realmSet$ accessors, so a
  * managed proxy subclass that overrides them reads and writes the database while an unmanaged
- * instance uses the plain fields. writeToParcel and the Parcel constructor must keep the same
- * field order: uuid, id, name, default flag, project group id.
+ * instance uses the plain fields. Each public setter first compares the new value with the current
+ * one and writes only a difference, so repeating a value leaves a stored row untouched.
+ * writeToParcel and the Parcel constructor must keep the same field order: uuid, id, name, default
+ * flag, project group id.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -16,11 +18,14 @@
 import io.realm.com_brivinia_runrunit_model_realm_RealmProjectSubGroupRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Objects;
+
 public class RealmProjectSubGroup extends RealmObject implements Parcelable, com_brivinia_runrunit_model_realm_RealmProjectSubGroupRealmProxyInterface {
 
     /**
      * Primary key, so the uuid identifies the row; it is also the first value written to and read
-     * from the Parcel.
+     * from the Parcel. Realm does not allow it to be assigned again once the row is stored, which
+     * is why setUuid passes on only a uuid that differs.
      */
     @PrimaryKey
     private String uuid;
@@ -65,24 +70,52 @@
         return realmGet$is_default();
     }
 
+    /**
+     * Writes the id only when it differs from the current one; on a managed object even an equal
+     * value would count as a modification of the row.
+     */
     public void setId(long id) {
-        realmSet$id(id);
-    }
-
+        if (realmGet$id() != id) {
+            realmSet$id(id);
+        }
+    }
+
+    /**
+     * Writes the default flag only when it differs from the current one.
+     */
     public void setIsDefault(boolean is_default) {
-        realmSet$is_default(is_default);
-    }
-
+        if (realmGet$is_default() != is_default) {
+            realmSet$is_default(is_default);
+        }
+    }
+
+    /**
+     * Writes the name only when its text differs from the current one; null is a value of its own,
+     * so a name can still be cleared.
+     */
     public void setName(String name) {
-        realmSet$name(name);
-    }
-
+        if (!Objects.equals(realmGet$name(), name)) {
+            realmSet$name(name);
+        }
+    }
+
+    /**
+     * Writes the project group id only when it differs from the current one.
+     */
     public void setProjectGroupId(long project_group_id) {
-        realmSet$project_group_id(project_group_id);
-    }
-
+        if (realmGet$project_group_id() != project_group_id) {
+            realmSet$project_group_id(project_group_id);
+        }
+    }
+
+    /**
+     * Accepts the current uuid without a write, so a stored row can be given its own key again. A
+     * different uuid goes on to Realm, which rejects it when the object is managed.
+     */
     public void setUuid(String uuid) {
-        realmSet$uuid(uuid);
+        if (!Objects.equals(realmGet$uuid(), uuid)) {
+            realmSet$uuid(uuid);
+        }
     }
 
 
